In the R input pane, pressing Up while a command is half typed replaces that text with a history entry, and coming back down past the newest entry leaves the pane empty. The unfinished command is lost and has to be typed again. Looking something up in the history should not cost the user their text: returning from it should bring the unfinished command back, ready to continue.

The loss happens in two steps. loadNext raises m_MemoryPos and calls setText with the history entry, without looking at what the pane holds at that moment. loadPrevious then lowers the position, and once it reaches -1 it sets the text to an empty string. The value -1 means that no history entry is shown, so it is exactly the state in which the user has been writing something of their own, yet nothing remembers that text when the state is left.

The right moment to remember it is the step away from -1. In loadNext, inside the existing bounds check and before the increment, I store the pane's text if m_MemoryPos is still -1. The check matters: a second or third Up must not overwrite the draft with a recalled entry. Storing inside the bounds condition also means that Up with an empty history touches nothing, since -1 < -1 is false. An alternative would be to append the draft to m_Memory as a temporary entry, but that list holds entries to be recalled and its size drives the index arithmetic, so an unsent command would have to be taken out again on every path. Two separate fields are simpler.

I keep the caret offset along with the text. Someone may interrupt a command in the middle to check an earlier one, and setText alone knows nothing of where they were. Putting the text back first and the caret second keeps the offset within the restored document.

Take a history of "x <- 1" and "plot(x)", with "mean(, na.rm=TRUE)" typed and the caret at offset 5. Up moves the position to 0 and shows "plot(x)", both today and afterwards. Down moves it back to -1: today the pane becomes empty, while with the draft kept it shows "mean(, na.rm=TRUE)" again with the caret at 5. If the pane was empty before Up, the draft is an empty string with caret 0, so Down still ends in an empty pane.

The draft needs no explicit reset. It is only read when loadPrevious arrives at -1 from a history entry, and getting to that entry always passed through the step that stores a fresh one. Changes made to a recalled entry are still dropped when moving on; only the user's own unsent text is preserved. RConsoleComponent creates the console without arguments and takes its component, and neither of those is affected. A test should pin down the round trip above, the same trip over several entries, a draft with the caret in the middle, and Down at -1 leaving typed text alone. It should also check that a second trip restores the second draft and not the first.

@@ -34,6 +34,15 @@
    * minus one: with history {"a","b","c"}, position 0 shows "c" and 2 shows "a".
    */
   private int m_MemoryPos;
+  /**
+   * The unsent text that was in the pane when the user went from -1 into the history. It is only
+   * read on the way back to -1, so it always belongs to the current walk through the history.
+   */
+  private String m_Draft = "";
+  /**
+   * The caret position that belongs to m_Draft.
+   */
+  private int m_DraftCaret = 0;
   private final ConsoleWriter m_UserInputWriter; 
   RInputConsole() {            
     m_TextPane = new JTextPane();    
@@ -86,6 +95,12 @@
   private void loadNext() {
     // Up moves to an older entry and stops at the oldest, leaving the pane unchanged there.
     if(m_MemoryPos<m_Memory.size()-1) {
+      if(m_MemoryPos == -1) {
+        // Leaving the user's own text: keep it, because the history entry replaces it. Further
+        // steps must not store anything, the pane then holds a history entry.
+        m_Draft = m_TextPane.getText();
+        m_DraftCaret = m_TextPane.getCaretPosition();
+      }
       m_MemoryPos++;
       m_TextPane.setText(m_Memory.get(m_Memory.size()-m_MemoryPos-1));
     }
@@ -95,12 +110,14 @@
    * navigates to the previous entry in the memory
    */
   private void loadPrevious() {
-    // Down moves to a newer entry; stepping past the newest clears the pane, and at -1 it does
-    // nothing.
+    // Down moves to a newer entry; stepping past the newest brings back the unsent text from
+    // before the history was entered, and at -1 it does nothing.
     if(m_Memory.size()>0 && m_MemoryPos != -1) {
       m_MemoryPos--;
       if(m_MemoryPos == -1) {
-        m_TextPane.setText("");
+        // The text has to be set first, the caret position refers to it.
+        m_TextPane.setText(m_Draft);
+        m_TextPane.setCaretPosition(m_DraftCaret);
       } else {
         m_TextPane.setText(m_Memory.get(m_Memory.size()-m_MemoryPos-1));
       }
